The per-transit output record gives along-scan and across-scan proper motions and their errors in mas/s, while the positions are in mas. Every consumer that wants the shift of the target over some interval has to do the conversion itself. That invites unit slips, such as treating the value as mas per day or forgetting the span. It also invites wrong error handling: a negative interval yields a negative error. The record should provide the along-scan and across-scan displacement over a given span in seconds, with its error, in mas. Existing implementations must keep compiling unchanged.

Today the interface only exposes raw accessors. `getAlVel` and `getAcVel` return proper motions in mas/s, and `getAlVelErr` and `getAcVelErr` return their errors in the same unit. Any caller comparing motion against the per-field-of-view positions from `getAlPos` or `getAcPos`, which are in mas, must multiply by a time span in seconds by hand. The class comment already states the recipe: 0.5 mas/s over 4 s is 2 mas. Nothing in the type performs it, so the unit rule lives only in prose.

The gap is about units and error propagation, which is this record's own concern. A velocity times a duration is simple, but two details are easy to get wrong. The span must be in seconds, not in the fractional-day unit used by the creation date. The error of the product must not pick up the sign of the span. If a caller goes backwards in time with a span of -4 s, the displacement should be negative. The error should still be positive, because an error is a magnitude.

I want four accessors that take a span in seconds: the along-scan displacement, its error, the across-scan displacement and its error. All return mas. The displacement is the velocity times the span, keeping the sign. The error is the velocity error times the absolute value of the span. For example, with alVel 0.5 and a span of 4 the along-scan displacement is 2.0 mas. With alVelErr 0.1 and a span of -4, the error is 0.4 mas rather than -0.4. With acVel -0.25 and a span of 8, the across-scan displacement is -2.0 mas. At present none of these values can be obtained from the record; callers compute them themselves.

The obvious alternative is to declare these as ordinary abstract methods next to the existing getters. That would break the existing implementation class, which implements `Output453` and only provides the plain getters and setters. I am limited to this interface, so the methods have to be default methods built purely on `getAlVel`, `getAlVelErr`, `getAcVel` and `getAcVelErr`. Every implementation then inherits them with no change. The class still compiles, and everything it returns today stays the same. This probably requires the build to target Java 8 or later. That still has to be checked against the project settings, but default methods are the only way to extend an interface compatibly here.

I considered storing a displacement field or adding a setter. That would change what the record holds and how it might be persisted. The displacement is derived data that depends on a caller-chosen span, so it belongs in a computed accessor, not in state. I also considered rejecting negative or non-finite spans with an exception. Backwards extrapolation is legitimate, and NaN or infinite spans simply propagate as they would in the hand-written multiplication. So I keep the methods total and throw nothing, which matches the rest of the interface.

I place each new accessor directly after the getter it builds on. The along-scan displacement goes after `getAlVel`, its error after `getAlVelErr`, and the same for the across-scan pair. The Javadoc then reads next to the quantity it uses and states its units, as the surrounding comments do. The class comment remains accurate: it describes the conversion rule, which the new accessors apply, so it needs no correction.

Edge cases are a zero span, which gives zero displacement and zero error, and a negative span. A negative span flips the displacement's sign but leaves the error's sign alone. Because the methods read through the getters, a velocity set later via `setAlVel` is reflected immediately, with no stale cached value. If the velocity errors are themselves negative, perhaps as a sentinel, that sign passes through unchanged. I do not reinterpret sentinels, because nothing here defines them.

A test should pin down several cases. A record with alVel 0.5 and a span of 4 yields 2.0 from the along-scan displacement. alVelErr 0.1 with a span of -4 yields 0.4 from the error accessor. acVel -0.25 with a span of 8 yields -2.0, and acVelErr 0.05 with a span of -8 yields 0.4. A span of 0 yields 0 for all four. The test should also confirm that the existing implementation class provides these methods without overriding them.

@@ -143,6 +143,18 @@
     double getAlVel();
 
     /**
+     * Gets the along-scan displacement of the transit target accumulated over the given
+     * time span at the along scan proper motion returned by {@link #getAlVel()}.
+     * 
+     * @param timeSpan time span, in s. A negative span gives the displacement backwards
+     * in time.
+     * @return along-scan displacement over the time span, in mas.
+     */
+    default double getAlDisplacement(double timeSpan) {
+        return getAlVel() * timeSpan;
+    }
+
+    /**
      * Sets the errors in the along scan proper motion of the transit target.
      * 
      * @param alVelErr errors in the along scan proper motion of the transit target, in
@@ -158,6 +170,17 @@
     double getAlVelErr();
 
     /**
+     * Gets the error in the along-scan displacement of the transit target accumulated
+     * over the given time span, propagated from {@link #getAlVelErr()}.
+     * 
+     * @param timeSpan time span, in s. Only its magnitude matters.
+     * @return error in the along-scan displacement over the time span, in mas.
+     */
+    default double getAlDisplacementErr(double timeSpan) {
+        return getAlVelErr() * Math.abs(timeSpan);
+    }
+
+    /**
      * Sets the across scan proper motion of the transit target.
      * 
      * @param acVel across scan proper motion of the transit target, in mas/s.
@@ -170,6 +193,18 @@
      * @return across scan proper motion of the transit target, in mas/s.
      */
     double getAcVel();
+
+    /**
+     * Gets the across-scan displacement of the transit target accumulated over the given
+     * time span at the across scan proper motion returned by {@link #getAcVel()}.
+     * 
+     * @param timeSpan time span, in s. A negative span gives the displacement backwards
+     * in time.
+     * @return across-scan displacement over the time span, in mas.
+     */
+    default double getAcDisplacement(double timeSpan) {
+        return getAcVel() * timeSpan;
+    }
 
     /**
      * Sets the errors in the across scan proper motion of the transit target.
@@ -187,6 +222,17 @@
     double getAcVelErr();
 
     /**
+     * Gets the error in the across-scan displacement of the transit target accumulated
+     * over the given time span, propagated from {@link #getAcVelErr()}.
+     * 
+     * @param timeSpan time span, in s. Only its magnitude matters.
+     * @return error in the across-scan displacement over the time span, in mas.
+     */
+    default double getAcDisplacementErr(double timeSpan) {
+        return getAcVelErr() * Math.abs(timeSpan);
+    }
+
+    /**
      * Sets the target G magnitude. predetermined for reference star.
      * 
      * @param gMag G magnitude.
